The goods order list can only hand over receiver info one order at a time. Someone passing several orders to a courier or colleague has to open the dialog, copy or forward, and repeat for every row.

Let the user long-press a row to start picking orders. Taps then pick or unpick rows, with picked rows clearly marked, up to 20 at once. The receiver info button on a picked row should cover all picked orders in list order. Another long press ends picking, and orders that a reload replaces are no longer picked. Without a selection, everything behaves as today.

The receiver info path handles exactly one order today. The button callback toCopyInfo looks up mData[position] and passes that single OrderBean to showAddressInfoDialog, which builds a three-line message from NAME, MOBILE and ADDRESS. That one string is what the dialog shows, what gets copied and what gets shared. Five orders to hand over therefore mean five dialogs and five separate texts, which is slow and makes it easy to miss a row.

The need is a way to pick several orders and get one text. Nothing about the text itself has to change, because each order's block is already right. What is missing is a notion of picked orders, a gesture to build it, a visible mark on the rows, and a dialog that accepts more than one bean.

For the gesture I use a long press. A plain tap on a row opens the order detail today, and that has to stay the default. The adapter already takes setOnItemClickListener with adapter, view and position, so it probably comes from a library that offers setOnItemLongClickListener in the same shape, returning a Boolean. That assumption should be confirmed by compiling. The long press callback returns true so that the same touch does not also count as a tap.

I keep no separate mode flag. A selection is under way exactly while mSelectedOrders is not empty, so the two can never disagree. The row listener calls toOrderDetail when the list is empty and toggles the row otherwise. A long press picks the row when nothing is picked and clears everything when something is. Unpicking the last row by tapping also ends the selection.

I store the beans, not their positions. Positions are only meaningful until the list is reloaded, and a remembered position 3 could then silently point at a different order. I compare with === because I do not want to depend on how OrderBean defines equality. The cost is a linear search, which is negligible with a cap of 20 picks.

That choice decides what happens in showOrderList. After showDataList has taken the page, I keep only the picks that are still present in mData by identity. Loading a further page probably appends to mData, so existing picks survive it. A refresh probably replaces the beans with new objects, so the old picks drop out. Dropping them is safer than matching them up again, since a reloaded order may carry a different address. It relies on showDataList updating mData before it returns, which should be checked in the base class.

Marking the rows could be done in the adapter's item layout, but that would spread this feature into other files. An ItemDecoration keeps it here: onDrawOver walks the attached children, maps each to its order and paints a translucent rectangle over the picked ones. It also avoids setting state on recycled row views, which would show up on the wrong row after scrolling. A change of selection then only needs mRecyclerView?.invalidate(), with no rebinding.

The decoration uses getChildAdapterPosition as an index into mData. The adapter is built on mData itself, and the click positions already index straight into it, so this matches as long as the list has no header row. If one were ever added, the tint would be off by one, so that is a condition to remember. A child that is being removed gives position -1, and a footer lies past the end. getOrNull returns null in both cases, and the child is skipped.

The info button needs a clear rule during a selection. On a picked row it covers every picked order. On a row that is not picked it shows just that order, as it does now. I considered always showing the selection, but pressing a button on one row and getting text that leaves out that very row would be confusing. The detail button stays as it is, so an order can still be opened for a look while others are picked.

For the combined text I filter mData instead of joining mSelectedOrders directly. The picks are held in the order they were tapped, whereas the user reads the screen from top to bottom, so list order is easier to check. The blocks are joined with an empty line between them, and the title carries the number of orders when there is more than one.

Take an order with NAME "甲", MOBILE "100" and ADDRESS null. Today its button gives "收货人：甲", "联系方式：100" and "收货地址：暂无" on three lines under the title "收货信息". With nothing picked, the new code passes a list of one to the shared dialog function. joinToString adds no separator for a single element, so both message and title come out identical. Now let a second order further down have NAME "乙", and let the user pick it first and then the first one. Today only one of the two can be shown per dialog. The new code shows the block for "甲", an empty line and the block for "乙", under the title "收货信息（2单）".

The cap of 20 exists because the text goes out as one plain text message through platform.share(Platform.SHARE_TEXT), and it also has to be readable in a dialog. With three short lines per order, 20 orders remain a moderate message. At 20 picks, tapping another row changes nothing and shows "最多选择20单", while tapping a picked row still removes it. Whether the dialog scrolls for a message that long is something to try on a small screen.

showAddressInfoDialog is public, so I keep its name and parameter and let it delegate with listOf(bean). The fragment's other entry point, newInstance with an id and a state, is what GoodOrderActivity uses, and it needs no change. I do not clear the picks after copying or forwarding, because someone may want to copy the text and also forward it. A toast reports the count after each tap or long press that changes the picks, and "已退出多选" when such a gesture ends the selection.

A test should pin down the message first: one order gives exactly the present text and title, and two orders picked in reverse give list order with one empty line between the blocks. Next comes the gesture logic: a tap with no picks opens the detail, a tap during a selection toggles, and a second long press clears. A twenty-first pick must be refused while unpicking still works. Finally, calling showOrderList with a further page must keep the picks, whereas a reload with new beans must drop them and bring back normal taps.

@@ -5,13 +5,18 @@
  * The presenter answers through showOrderList, which hands the page to the base list via
  * showDataList. Row taps and the adapter's button callbacks both look up the OrderBean at the
  * given position. They then either open the order detail screen or show a receiver-info dialog
- * that can be copied or shared to WeChat as plain text.
+ * that can be copied or shared to WeChat as plain text. A long press on a row starts a selection:
+ * while it lasts, row taps pick orders instead of opening them, and the dialog opened from a
+ * picked row covers every picked order.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.good
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.wechat.friends.Wechat
@@ -50,6 +55,12 @@
 
     companion object {
         /**
+         * The most orders that can be picked at once. It keeps the combined text at a length that
+         * still suits the dialog and a single chat message.
+         */
+        private const val MAX_SELECTED_ORDERS = 20
+
+        /**
          * The keys "id" and "state" must match the ones read back in initVariables.
          */
         fun newInstance(id: String, state: Int): GoodOrderListFragment {
@@ -72,6 +83,31 @@
     var mState: Int? = null
     override var mEmptyMsg: String = "暂无订单数据"
 
+    /**
+     * The picked orders, in the order they were picked. A selection is under way exactly while
+     * this list is not empty.
+     */
+    private val mSelectedOrders: MutableList<OrderBean> = mutableListOf()
+
+    private val mSelectionPaint = Paint().apply { color = 0x332196F3 }
+
+    /**
+     * Tints the rows of the picked orders.
+     */
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Rows without an order, such as a footer or a row being removed, are skipped.
+                val orderBean = mData.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isOrderSelected(orderBean)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), mSelectionPaint)
+                }
+            }
+        }
+    }
+
     override fun initVariables() {
         super.initVariables()
         mId = arguments?.getString("id")
@@ -99,6 +135,7 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView?.addItemDecoration(mSelectionDecoration)
         // The adapter is built on mData itself, so the positions passed to the click callbacks
         // index straight into mData.
         mAdapter = RvGoodOrderListAdapter(R.layout.item_good_order_list, mData)
@@ -106,8 +143,21 @@
         // 点击条目
         (mAdapter as RvGoodOrderListAdapter).setOnItemClickListener { adapter, view, position ->
             val orderBean = mData[position]
-            // Row clicks and the adapter's detail button share the same navigation.
-            toOrderDetail(orderBean)
+            if (mSelectedOrders.isEmpty()) {
+                // Row clicks and the adapter's detail button share the same navigation.
+                toOrderDetail(orderBean)
+            } else {
+                toggleSelection(orderBean)
+            }
+        }
+        // 长按条目：开始多选，再次长按退出多选
+        (mAdapter as RvGoodOrderListAdapter).setOnItemLongClickListener { adapter, view, position ->
+            if (mSelectedOrders.isEmpty()) {
+                toggleSelection(mData[position])
+            } else {
+                clearSelection()
+            }
+            true
         }
 
         (mAdapter as RvGoodOrderListAdapter).mOnButtonClickListener = object : RvOrderAdapter.OnButtonClickListener {
@@ -118,7 +168,12 @@
 
             override fun toCopyInfo(position: Int) {
                 val orderBean = mData[position]
-                this@GoodOrderListFragment.showAddressInfoDialog(orderBean)
+                if (isOrderSelected(orderBean)) {
+                    // Filtering mData gives the picked orders in list order, not in tap order.
+                    showReceiverInfoDialog(mData.filter { isOrderSelected(it) })
+                } else {
+                    this@GoodOrderListFragment.showAddressInfoDialog(orderBean)
+                }
             }
         }
     }
@@ -132,20 +187,40 @@
 
     override fun showOrderList(list: MutableList<OrderBean>) {
         showDataList(list)
+        // Picked orders that a reload has replaced are dropped; those still listed stay picked.
+        if (mSelectedOrders.retainAll { selected -> mData.any { it === selected } }) {
+            mRecyclerView?.invalidate()
+        }
     }
 
     /**
      * 弹出收货信息，可复制/转发
      */
     fun showAddressInfoDialog(bean: OrderBean) {
-        // Each missing field shows as "暂无". This one string is what the dialog shows, what gets
-        // copied and what gets shared.
-        val message = "收货人：${bean.NAME ?: "暂无"}\n" +
+        showReceiverInfoDialog(listOf(bean))
+    }
+
+    /**
+     * 单个订单的收货信息文本
+     */
+    private fun receiverInfo(bean: OrderBean): String {
+        // Each missing field shows as "暂无".
+        return "收货人：${bean.NAME ?: "暂无"}\n" +
                 "联系方式：${bean.MOBILE ?: "暂无"}\n" +
                 "收货地址：${bean.ADDRESS ?: "暂无"}"
+    }
+
+    /**
+     * 弹出一个或多个订单的收货信息
+     */
+    private fun showReceiverInfoDialog(orders: List<OrderBean>) {
+        // An empty line separates the orders. This one string is what the dialog shows, what gets
+        // copied and what gets shared.
+        val message = orders.joinToString("\n\n") { receiverInfo(it) }
+        val title = if (orders.size > 1) "收货信息（${orders.size}单）" else "收货信息"
         // mContext is force-unwrapped, so this throws if the fragment is no longer attached.
         MyDialog(mContext!!)
-                .setTitle("收货信息")
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("转发到微信", object : MyDialog.OnDialogListener {
                     override fun onTrigger(myDialog: MyDialog) {
@@ -173,6 +248,41 @@
     }
 
     /**
+     * Compares by identity, so a reloaded copy of a picked order does not count as picked.
+     */
+    private fun isOrderSelected(orderBean: OrderBean): Boolean =
+            mSelectedOrders.any { it === orderBean }
+
+    /**
+     * 选中/取消选中订单
+     */
+    private fun toggleSelection(orderBean: OrderBean) {
+        if (isOrderSelected(orderBean)) {
+            mSelectedOrders.removeAll { it === orderBean }
+        } else if (mSelectedOrders.size < MAX_SELECTED_ORDERS) {
+            mSelectedOrders.add(orderBean)
+        } else {
+            showToast("最多选择${MAX_SELECTED_ORDERS}单")
+            return
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * 退出多选
+     */
+    private fun clearSelection() {
+        mSelectedOrders.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // Only the tint changes, so a redraw is enough and no row has to be bound again.
+        mRecyclerView?.invalidate()
+        showToast(if (mSelectedOrders.isEmpty()) "已退出多选" else "已选${mSelectedOrders.size}单")
+    }
+
+    /**
      * 跳转到订单详情
      */
     private fun toOrderDetail(orderBean: OrderBean) {
